The test device can only put a finger down, drag it and lift it again. It cannot continue a drag that is already held, and it cannot cancel a gesture the way the system does when it takes a touch away. The lift is also unrealistic: the finger comes up at the view's top-left corner, and its down time is the moment of the lift rather than the moment the drag began. Lock-screen tests need a finger that remembers where and when it went down, so they can extend a held pattern, abandon it, or release it where it ends.

Today the gesture helpers have no memory. `press` reads the clock once, sends `ACTION_DOWN` at the first cell's centre and `ACTION_MOVE` events at the centres of the remaining cells, all with the same down time. Then it forgets everything. `lift` sends `ACTION_UP` at (0, 0) and uses `SystemClock.uptimeMillis()` at that moment as the down time. So a press followed later by a lift produces two halves of one gesture that disagree. The up event claims a down time that never happened and a position the finger never reached. No helper extends a held drag or sends `ACTION_CANCEL`.

That gap matters because the configure-lock flow already holds a pattern "past the clear" and lifts it afterwards. That is exactly the case where the finger's state should carry over. Tests around the lock view would also want to ask what happens when a drag grows after a pause, or when the gesture is cancelled instead of finished. Neither is expressible with the present helpers.

I want the helper to keep a small model of the finger: the down time of the current drag, or -1 when no finger is down, and the last position it was moved to. Static fields are the natural place, because every helper here is static and the class cannot be instantiated. `touch` is the one funnel through which every event passes, so it records the position. `press` sets the down time. The releasing helpers reset it to -1.

With that state, a new `move(view, cells...)` continues the held drag onto further cells with the original down time. `cancel(view)` sends `ACTION_CANCEL` at the finger's position and ends the gesture. `lift` becomes the same release with `ACTION_UP`. Both share one private helper. When no finger is down, the release falls back to today's behaviour exactly: down time is the current clock, and the position is (0, 0). A bare `lift` stays harmless.

`move` without a preceding press has no sensible meaning. Sending a move for a gesture that never started would only confuse the view, so it throws `IllegalStateException`. `press` with no cells does nothing today, and I keep that. It returns before touching the clock or the state, so a stray empty press does not leave a phantom finger down.

Computing a cell's centre is needed by both `press` and `move`, so I pull the arithmetic into a `centre` helper that returns {x, y}. The formula stays exactly as it is: column plus a half, times a third of the width; row plus a half, times a third of the height. The sequence of events `press` sends is unchanged. It is still one `ACTION_DOWN` at the first cell, then moves at the rest, all sharing the down time read at the start.

Take `press(view, 0, 1, 2, 5)` followed later by `lift` on a 300×300 view. Today the events are down (50, 50), moves (150, 50), (250, 50) and (250, 150), then up at (0, 0) with a down time equal to the lift's clock. With the new lines the first four are identical. The up arrives at (250, 150) and carries the press's down time. For `draw(view, 2, 4, 6, 7)` the lift now lands on cell 7's centre, which the last move already hit.

The lock view probably only detects cells on down and move, not on up. Even if it did, the cell under the finger is already in the pattern, so existing tests should see the same patterns. That probably holds and is worth checking against `LockPatternView`'s up handling.

Because the state is static, it can outlive a test. A test that ends with the finger held would leave a stale down time for the next one. `prepare` is the per-test setup half the callers use, so it resets the finger to up. `press` with cells always overwrites the state anyway, since every new gesture starts with `ACTION_DOWN`. `draw` keeps its meaning, and I adjust its comment to say the finger lifts where the drag ends.

A test should pin down a few things. A `move` after `press` extends the pattern the view reports. A `cancel` leaves no completed pattern and lets a fresh `press` begin cleanly. A `move` with no finger down throws.

@@ -32,6 +32,12 @@
 
     public static final String ACCOUNT = "owner@example.com";
 
+    /** When the finger went down for the current drag, or -1 while it is up. */
+    private static long downTime = -1;
+    /** Where the finger was last put. */
+    private static float fingerX;
+    private static float fingerY;
+
     private Device() {
     }
 
@@ -45,6 +51,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         // An asset's sound is known by its offset in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // No finger is left down from an earlier test.
+        downTime = -1;
     }
 
     /** Runs the main looper for the given time. */
@@ -52,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags a finger over the cells, numbered 0 to 8 row by row, and lifts it. */
+    /** Drags a finger over the cells, numbered 0 to 8 row by row, and lifts it where the drag ends. */
     public static void draw(LockPatternView view, int... cells) {
         press(view, cells);
         lift(view);
@@ -60,19 +68,56 @@
 
     /** The same drag, with the finger kept down. */
     public static void press(LockPatternView view, int... cells) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3f;
-            float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3f;
-            touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        if (cells.length == 0) {
+            return;
+        }
+        downTime = SystemClock.uptimeMillis();
+        float[] start = centre(view, cells[0]);
+        touch(view, downTime, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        slide(view, cells, 1);
+    }
+
+    /** Drags the finger that is still down on to further cells, without lifting it. */
+    public static void move(LockPatternView view, int... cells) {
+        if (downTime < 0) {
+            throw new IllegalStateException("No finger is down; press first");
+        }
+        slide(view, cells, 0);
+    }
+
+    private static void slide(LockPatternView view, int[] cells, int from) {
+        for (int i = from; i < cells.length; i++) {
+            float[] to = centre(view, cells[i]);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, to[0], to[1]);
         }
     }
 
+    private static float[] centre(View view, int cell) {
+        return new float[] {
+                (cell % 3 + 0.5f) * view.getWidth() / 3f,
+                (cell / 3 + 0.5f) * view.getHeight() / 3f };
+    }
+
+    /** Lifts the finger where it is, or at the view's corner when no drag is under way. */
     public static void lift(View view) {
-        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0);
+        release(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Takes the finger away as the system does when it claims the gesture; nothing is finished. */
+    public static void cancel(View view) {
+        release(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void release(View view, int action) {
+        boolean down = downTime >= 0;
+        long start = down ? downTime : SystemClock.uptimeMillis();
+        touch(view, start, action, down ? fingerX : 0, down ? fingerY : 0);
+        downTime = -1;
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
